The clothing report test promises that each tab keeps its own choice, but it only checks this for the second tab. Returning to the first tab goes unchecked, as does the selection mark on returned rows. Cover both, so a forgotten or unmarked choice is caught.

The test named showsTheServersClothesAndEachTabKeepsItsChoice selects tab 0 and then immediately selects tab 1, with no assertion in between. Tab 0 is only a stepping stone there: what it shows on return is never looked at. For tab 1 the effect is compared with female_soldiers and row 8 must be the last visible one, but nothing says that row 8 is the one marked as chosen. So half of what the test's name claims rests on nothing.

Two inputs show the gap. Suppose the activity forgets the first tab's choice and shows the plain background when tab 0 is selected again. The present lines move on to tab 1, find female_soldiers and pass; the new ones stop at tab 0, because the effect is not tinted for male_emperor. Suppose instead tab 1 restores the picture and scrolls to row 8 but leaves that row's mark hidden. Today that passes as well, whereas afterwards the expected View.VISIBLE does not match.

I want the same check for both tabs, so I put it in one helper, assertKept, taking the template id and the row. Repeating the assertions inline would work, but the two copies could drift apart, and one tab could end up checked less than the other. I keep it inside the existing test, since that already builds up a choice on each tab, and a separate test would have to repeat all of it.

Timing needs care. The restore scroll runs on the main looper, so the helper idles it first, as the present code does for tab 1, and then waits for the row's holder before reading the mark. The final assertion on row 8 still runs after that idling. The mark is the iv_select view; clothes rows probably carry it on both tabs, but that still has to be confirmed by running the test.

@@ -65,6 +65,17 @@
         ReportTestSupport.await("tab " + tab, () -> activity.mLoadingView.getVisibility() == View.GONE);
     }
 
+    /**
+     * Checks that a tab returned to shows the clothes last chosen on it, with their row marked.
+     */
+    private static void assertKept(ClothingReportActivity activity, String template, int position) throws Exception {
+        // Idling lets the list's restore scroll run before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExoticBlendReportActivityTest.assertTinted(template, ExoticBlendReportActivityTest.shown(activity.mIvEffect));
+        ReportTestSupport.await("row " + position, () -> activity.mRvTemplate.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(View.VISIBLE, activity.mRvTemplate.findViewHolderForAdapterPosition(position).itemView.findViewById(com.milavia.photo.R.id.iv_select).getVisibility());
+    }
+
     @Test
     public void showsTheServersClothesAndEachTabKeepsItsChoice() throws Exception {
         ClothingReportActivity activity = open(ReportTestSupport.scanned("ACTION_CHANGE_CLOTHING", ReportTestSupport.photo(new int[]{40, 30, 80, 110})));
@@ -81,12 +92,13 @@
         choose(activity, 8);
         ExoticBlendReportActivityTest.assertTinted("female_soldiers", ExoticBlendReportActivityTest.shown(activity.mIvEffect));
 
+        // back on the men's tab, its last choice is shown again
+        selectTab(activity, 0);
+        assertKept(activity, "male_emperor", 1);
+
         // back on the women's tab, its last choice is shown again, and scrolled to
-        selectTab(activity, 0);
         selectTab(activity, 1);
-        // Idling lets the list's restore scroll run before its last visible position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ExoticBlendReportActivityTest.assertTinted("female_soldiers", ExoticBlendReportActivityTest.shown(activity.mIvEffect));
+        assertKept(activity, "female_soldiers", 8);
         // Row 8, the choice kept for tab 1, must be the last visible row after returning to that
         // tab.
         assertEquals(8, ((LinearLayoutManager) activity.mRvTemplate.getLayoutManager()).findLastVisibleItemPosition());
